When the write-review screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which of its two tabs the user was on. It always starts again from the dining tab, even if the user was writing a delivery review, so the selected tab and the rest of the screen can disagree. The screen should come back on the tab that was open, with the matching button checked and no tab switch or save/discard question triggered by the restoration. A tab due to start afresh should still do so. A first launch must behave as it does today.

The screen has two tabs, tagged DEFAULT_TAG and FORCED_TAG, and the fragment and currentTag fields say which one is visible. The class comment states that back handling, activity results, touch dispatch and the section header all read those two fields. They are plain fields, so a recreated activity starts with both of them null. onCreate receives the saved Bundle, but it only passes it to super.onCreate and never looks at it for a tab.

The cause of the problem is the unconditional confirmAndSwitch(DEFAULT_TAG, "") in onCreate. On a first launch this is right, because no tab exists yet. On a recreation, super.onCreate has already let the fragment manager bring back the fragments that existed before, and onCreate then asks for the dining tab regardless. The activity therefore points at DEFAULT even when the user had been working in FORCED.

Take a user who has moved to the delivery tab, so currentTag is "FORCED", and then rotates the device. Under the present lines, the new activity sets selectedRadio to radioButtons[0] and requests "DEFAULT". currentTag is null at that moment, so probably nothing hides the restored FORCED fragment. The user can then be looking at one tab while the back button acts on the other.

The radio buttons add a second difficulty. Android restores the checked state of views that have ids in onRestoreInstanceState, which runs after onCreate. If the layout starts with a different button checked, restoring delivery fires the checked-change listener just as a tap would. That listener takes its identifiers from the sections, and a new activity probably has no sections loaded yet. A restoration must therefore not pass through the listener at all.

I want to save the tag of the visible tab in onSaveInstanceState and have onCreate take over the restored fragment with that tag. The fragment manager already keeps each fragment's arguments and hidden state, so I need no transaction and no experience identifier of my own. Setting fragment, currentTag and selectedRadio is enough to make the activity agree with what is already on screen. Only when no such tab can be found does onCreate fall back to confirmAndSwitch(DEFAULT_TAG, "").

The obvious alternative is to call confirmAndSwitch with the saved tag. I decide against it because that path is meant for user switches: it takes an identifier, and it may decide to replace a fragment. On a recreation I do not have the sections that supply the identifier, and replacing the fragment would discard the very input that should survive. Adopting the existing fragment is both simpler and safer.

For the radio callback, ignoreRadioChange looks tempting, but its comment describes a one-shot flag that the next checked-change callback clears. When the restored button is already the checked one, no callback arrives during restoration. The flag would then stay true and swallow the user's next real tap. Detaching the listener while the view state is restored has no such leftover, whatever number of callbacks the restoration would have produced.

To detach and reattach the listener, I have to keep a reference to it, so the object that onCreate now passes directly to radioGroup goes into a private tabChangeListener field. Its body stays as it is, including the reset of pendingTagChange at the end. onRestoreInstanceState sets the listener to null, calls super, and then attaches tabChangeListener again. Attaching a listener does not fire it, so no switch and no popup can come from this step.

There is one case where the restored button is wrong. The button is checked before the save/discard popup is answered, so if the activity is recreated while the popup is open, the saved view state can say delivery while the visible tab is still DEFAULT. The popup does not come back, so the question is never answered and the user has not switched. I therefore make the button follow the tab, and I do this while the listener is detached. With currentTag "DEFAULT" and R.id.delivery checked, the new lines check R.id.dining.

I leave the group alone when nothing is checked, that is, when checkedRadioButtonId equals View.NO_ID. Some other code may still choose the initial button once the sections arrive, and checking one early could interfere with that. The correction only applies when a button is checked and it belongs to the other tab. In the ordinary delivery case, the restored id already equals R.id.delivery, so check is not called.

A tab can also be marked for rebuilding through the fragment's tagsSheetOpen property, which makes the next switch to it start from a fresh fragment. Like currentTag, this is probably just a property in memory, so a restored fragment would lose it and a tab meant to start afresh could come back with its old input. I save the tags of the flagged tabs next to the current tag and set the property again on the restored fragments. In the example where DEFAULT is flagged and FORCED is visible, the saved list holds only "DEFAULT".

With the new lines, the rotation example goes as follows. The saved state holds "FORCED", restoreTabs finds the fragment with that tag, fragment points to it, currentTag is "FORCED" and selectedRadio is radioButtons[1]. restoreTabs returns true, so confirmAndSwitch is not called. On a first launch the Bundle is null, restoreTabs returns false, and onCreate calls confirmAndSwitch(DEFAULT_TAG, "") exactly as it does now. A Bundle without the tag, or with a tag whose fragment is missing, takes the same route.

Callers are not affected. They open the screen through start, startWithRating or a plain Intent, and none of those changes. The two state keys are private to the companion and live only in the saved instance state, so nothing sent to a server or stored in a draft depends on them. The class comment does need an update, because it says that onCreate creates the first tab right away, which is no longer true for a recreated activity.

A test should launch the activity, move to the delivery tab, recreate the activity, and assert that currentTag is "FORCED", that fragment is the one found under that tag and that the delivery button is checked. A second test should recreate the activity with the popup open and expect the dining tab with the dining button. A third should flag the hidden tab, recreate, and expect the flag to be set again. It still has to be checked that the restored fragment loads the sections again, since the next tap on a radio button depends on them.

@@ -5,8 +5,10 @@
  * confirmAndSwitch: it shows the save/discard popup handled by ReviewPopupActions when the current
  * fragment has submittable input, and otherwise calls switchFragment directly. The fragment and
  * currentTag fields track the visible tab and are read by back handling, activity results, touch
- * dispatch and the section header, so onCreate creates the first tab right away. The companion
- * builds the launch intent.
+ * dispatch and the section header, so onCreate creates the first tab right away, or takes over the
+ * restored one when the activity is recreated. The visible tab and the tabs waiting to be rebuilt
+ * are kept in the saved instance state, and the checked button follows the visible tab. The
+ * companion builds the launch intent.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -69,6 +71,11 @@
      * switching tabs.
      */
     var ignoreRadioChange = false
+    /**
+     * Switches tabs when another button is checked. It is kept in a field so that
+     * onRestoreInstanceState can detach it and attach it again.
+     */
+    private lateinit var tabChangeListener: RadioGroup.OnCheckedChangeListener
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_write_review_parent)
@@ -77,7 +84,7 @@
             window.statusBarColor = Color.WHITE
         }
         radioGroup = findViewById(R.id.radio_group)
-        radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+        tabChangeListener = object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 // Dining maps to DEFAULT with section 0's identifier. Any other checked id maps to
                 // FORCED with section 1's identifier, falling back to section 0's when only one
@@ -127,14 +134,17 @@
                 }
                 pendingTagChange = false
             }
-        })
+        }
+        radioGroup.setOnCheckedChangeListener(tabChangeListener)
         radioButtons[0] = findViewById(R.id.dining)
         radioButtons[1] = findViewById(R.id.delivery)
         selectedRadio = radioButtons[0]
-        // The first tab is created with an empty identifier. Because fragment is still null,
-        // confirmAndSwitch goes straight to switchFragment, which then leaves experience_type out
-        // of the arguments.
-        confirmAndSwitch(DEFAULT_TAG, "")
+        if (!restoreTabs(bundle)) {
+            // The first tab is created with an empty identifier. Because fragment is still null,
+            // confirmAndSwitch goes straight to switchFragment, which then leaves experience_type
+            // out of the arguments.
+            confirmAndSwitch(DEFAULT_TAG, "")
+        }
         sectionHeaderView = findViewById(R.id.sectionHeader)
         draftTextView = findViewById(R.id.draftText)
         ratingHeaderView = findViewById(R.id.rating_selection_header)
@@ -143,6 +153,62 @@
                 onBackPressed()
             }
         })
+    }
+
+    /**
+     * Saves the tag of the visible tab and the tags of the tabs flagged tagsSheetOpen. The
+     * fragments themselves, with their arguments and hidden state, are saved by the fragment
+     * manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+        val rebuildTags = ArrayList<String>()
+        for (tag in arrayOf(DEFAULT_TAG, FORCED_TAG)) {
+            val tabFragment = supportFragmentManager.findFragmentByTag(tag) as WriteReviewFragment?
+            if (tabFragment != null && tabFragment.tagsSheetOpen) {
+                rebuildTags.add(tag)
+            }
+        }
+        outState.putStringArrayList(STATE_REBUILD_TAGS, rebuildTags)
+    }
+
+    /**
+     * Restores the view state with the tab listener detached, so that a restored button is not
+     * mistaken for a tap that switches tabs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        radioGroup.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the save/discard popup was open when the state was saved, the checked button belongs
+        // to the tab the user had not reached yet. The popup is gone, so the button follows the
+        // visible tab again. A group without a checked button is left as it is.
+        val tabButtonId = if (currentTag == FORCED_TAG) R.id.delivery else R.id.dining
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId != View.NO_ID && checkedId != tabButtonId) {
+            radioGroup.check(tabButtonId)
+        }
+        radioGroup.setOnCheckedChangeListener(tabChangeListener)
+    }
+
+    /**
+     * Takes over the tab that was visible before the activity was recreated, without running a
+     * fragment transaction. Returns false on a first start, or when the saved tab has no fragment.
+     */
+    private fun restoreTabs(state: Bundle?): Boolean {
+        if (state == null) return false
+        val tag = state.getString(STATE_CURRENT_TAG) ?: return false
+        val restoredFragment = supportFragmentManager.findFragmentByTag(tag) as? WriteReviewFragment
+            ?: return false
+        val rebuildTags = state.getStringArrayList(STATE_REBUILD_TAGS) ?: ArrayList<String>()
+        for (rebuildTag in rebuildTags) {
+            val tabFragment = supportFragmentManager.findFragmentByTag(rebuildTag) as WriteReviewFragment?
+            tabFragment?.tagsSheetOpen = true
+        }
+        fragment = restoredFragment
+        currentTag = tag
+        selectedRadio = radioButtons[if (tag == FORCED_TAG) FORCED_INDEX else FIRST_INDEX]
+        return true
     }
 
     override fun onBackPressed() {
@@ -366,6 +432,11 @@
         const val DEFAULT_TAG: String = "DEFAULT"
         const val FORCED_TAG: String = "FORCED"
 
+        // Keys of the saved instance state: the visible tab's tag, and the tags of the tabs that
+        // are rebuilt the next time they are chosen.
+        private const val STATE_CURRENT_TAG: String = "current_tag"
+        private const val STATE_REBUILD_TAGS: String = "rebuild_tags"
+
         @JvmStatic
         fun isDraftExperienceDifferent(bundle: Bundle?, experience: String?): Boolean {
             if (bundle == null) return false
